A tree list built on ExpandableRecyclerViewAdapter can only accumulate open sections. Expanding one leaves every other open section as it was, so a deep menu soon pushes the section the user just tapped far from its neighbours. Let a screen opt in through isSingleBranchEnabled to keeping only one branch open, including when the option is switched on late or the new items arrive already expanded. Also offer collapseAllItems() to close everything at once. With the option off, expanding and collapsing must work as today. Refreshing an item that has no visible row should do nothing.

Today expandItem acts on exactly one item. It calls item.expand(), sends notifyItemChanged(index) and notifyItemRangeInserted for the revealed rows, then runs onItemExpanded and itemExpandedListener. Nothing in that sequence looks at the rest of the tree, so open sections only pile up until the user closes each one by hand.

A subclass could try to fix this in its own hook, but it is badly placed to do so. Closing "the others" means knowing which open items are ancestors of the one being expanded, because closing an ancestor would hide the very row the user tapped. The adapter holds rootItem and can translate between items and flat positions, so the rule belongs here.

Flat positions are enough to recognise an ancestor. An expanded item at position p covers the rows from p to p + item.visibleItemCount. If the position of the newly expanded item falls in that range, the item at p is either that item or one of its ancestors and has to stay open. If it falls outside, the item at p belongs to another branch and can close. This avoids needing a parent link or a walk through children lists, neither of which I want to assume every ExpandableItem offers in a usable form.

Take three top-level sections A, B and C with two leaves each, where only A is open. The rows are A at 0, its leaves at 1 and 2, B at 3 and C at 4. Expanding B today inserts rows 4 and 5, and the list ends with seven rows and two open sections.

With isSingleBranchEnabled on, the same expansion first produces those seven rows and then calls collapseBranchesOutside(3). A covers 0 to 2, which does not contain 3, so A is collected and the walk jumps to row 3. B covers 3 to 5, so it stays, and C is closed already. Collapsing A leaves five rows: A, B, the two leaves of B, and C.

The walk collects the branches first and collapses them afterwards. Collapsing during the walk would shift the positions being compared with openPosition. It would also depend on collapseItem really closing the item, and collapseItem can be overridden. Jumping past a collected branch means that only its outermost section goes to collapseItem, with autoCollapseChildren set to true so that nested sections close with it.

I run this after the insertion notification and before onItemExpanded. At that point index still describes the expanded row, and any sections inside it that were already marked as expanded have just become visible, so the same walk closes them too. The hooks then see the final rows. For the example above, itemExpandedListener receives A with false and then B with true, and that order is worth stating in its documentation.

Closing a section by tapping it needs a small adjustment as well. toggleItem calls collapseItem(item) without the second argument, which leaves nested sections marked as open. In single-branch mode the next expansion would reveal them and immediately close them again, with confusing collapse callbacks. Passing isSingleBranchEnabled as autoCollapseChildren closes them together with their parent. With the mode off the value is false, which should equal the parameter's default; I will confirm that default, since the unchanged behaviour rests on it.

The mode must also hold when nobody taps anything. Several sections can be open when a screen turns the flag on, and setItems can receive items that are already expanded. In both cases there is no tapped item to keep, so I need a rule, and keeping the first open branch is the most predictable one. keepFirstOpenBranch walks the rows and, at every open section, narrows lastPosition to that section's own rows. It therefore finishes on the deepest open section of the first branch, and the shared walk closes the rest.

For example, if A and C are open and B is closed, A sits at 0 and covers rows up to 2. The search then stops after row 2 with deepestOpenPosition at 0, and collapseBranchesOutside(0) closes only C. If nothing is open, the position stays at RecyclerView.NO_POSITION and there is nothing to collapse. Both walks also check isSection, so a leaf that happens to report isExpanded cannot be mistaken for a branch.

In setItems the trimming comes after notifyDataSetChanged(), so that range notifications describe the new tree rather than the rows that were just replaced. Filtering the incoming list beforehand would keep collapseItem and its hooks out of the process, and a subclass that tracks open sections would then hold a wrong picture. A caller that enables the mode and passes expanded items will therefore receive collapse callbacks from setItems.

The same walk gives collapseAllItems() almost for free: no row contains NO_POSITION, so every visible open section is outside it. Only visible sections are visited, so one that is marked as open under an already collapsed ancestor keeps that mark. I accept this and document it, because reaching such a section would require walking hidden children. I leave out an expand-all counterpart, since it would contradict the new mode.

Closing branches automatically also makes it routine for an item to have no row. notifyItemChanged(item) currently forwards the result of getChildPosition directly, so a hidden item asks for a refresh of a position that is not a row, presumably -1. The menu category adapter does refresh its selected item this way, and it also overrides expandItem and calls super, so it would meet this case as soon as it opted in. Skipping the call at -1 loses nothing visible, because revealing the item inserts its row and binds it again.

The flag defaults to false, so expansion stays unchanged for adapters that do not opt in. Tests should pin down the A, B and C example with its callback order, a nested expansion that keeps its ancestors open, and a section reopened after being closed with an open child. They should also cover enabling the flag with A and C open, setItems with several expanded sections, collapseAllItems(), and refreshing a hidden item. One more case should run with the flag off and expect seven rows after B expands.

@@ -3,7 +3,8 @@
  * resolve a position through rootItem. When auto-expand is on, clicking a section toggles it.
  * Clicking a leaf goes to onItemSelected and itemClickListener. Expanding and collapsing change
  * the tree, send range notifications sized by the item's visible row count, and then call the
- * hooks and itemExpandedListener.
+ * hooks and itemExpandedListener. In single-branch mode an expansion also closes the branches that
+ * do not lead to the expanded item.
  */
 package pl.cysator.answer.ui.customviews.unlimitedexpandablerv
 
@@ -32,6 +33,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, only one branch of the tree stays open: expanding an item closes every other
+     * expanded section except its ancestors. Turning it on keeps the first open branch and closes
+     * the rest. Turning it off leaves the rows as they are.
+     */
+    var isSingleBranchEnabled = false
+        set(value) {
+            field = value
+            if (value) keepFirstOpenBranch()
+        }
+
+    /**
+     * Called with true after an item is expanded and with false after it is collapsed. An expansion
+     * in single-branch mode reports the closed branches first and the expanded item last.
+     */
     var itemExpandedListener: (ExpandableItem, Boolean) -> Unit = { _, _ -> }
 
     abstract fun onBindViewHolder(holder: VH, position: Int, item: ExpandableItem)
@@ -40,16 +56,28 @@
 
     protected open fun onItemExpanded(item: ExpandableItem) {}
 
+    /**
+     * Called for the item passed to [collapseItem]. Nested items that close together with it are
+     * not reported separately.
+     */
     protected open fun onItemCollapsed(item: ExpandableItem) {}
 
+    /**
+     * Items may arrive already expanded, so single-branch mode is applied to the new tree as well.
+     */
     fun setItems(items: List<ExpandableItem>) {
         rootItem.children = items
         notifyDataSetChanged()
+        // Range notifications must describe the new rows, so they follow the full refresh.
+        if (isSingleBranchEnabled) keepFirstOpenBranch()
     }
 
     /**
      * The item is expanded before rows are counted, so visibleItemCount includes the revealed
      * rows. Example: an item at index 3 with two leaf children inserts rows 4 and 5.
+     *
+     * In single-branch mode the other branches are closed before onItemExpanded runs, so the hook
+     * sees the final rows.
      */
     open fun expandItem(item: ExpandableItem) {
         if (item.isExpanded) return
@@ -61,6 +89,8 @@
         item.expand()
         notifyItemChanged(index)
         notifyItemRangeInserted(index + 1, item.visibleItemCount)
+        // index is valid only up to here, because closing a branch above the item moves its row.
+        if (isSingleBranchEnabled) collapseBranchesOutside(index)
         onItemExpanded(item)
         itemExpandedListener(item, true)
     }
@@ -80,11 +110,62 @@
         itemExpandedListener(item, false)
     }
 
+    /**
+     * Closes every visible open section together with its nested sections, so only the top-level
+     * rows remain. A section already hidden under a collapsed ancestor keeps its state.
+     */
+    fun collapseAllItems() {
+        collapseBranchesOutside(RecyclerView.NO_POSITION)
+    }
+
     private fun toggleItem(item: ExpandableItem) {
+        // In single-branch mode nested sections close too. Otherwise the next expansion would
+        // reveal them and have to close them again.
         if (item.isExpanded)
-            collapseItem(item)
+            collapseItem(item, autoCollapseChildren = isSingleBranchEnabled)
         else
             expandItem(item)
+    }
+
+    /**
+     * Closes all open sections except those on the first open branch. At each open section the
+     * search narrows to the rows under it, so it ends on the deepest open section of that branch.
+     */
+    private fun keepFirstOpenBranch() {
+        var deepestOpenPosition = RecyclerView.NO_POSITION
+        var lastPosition = rootItem.visibleItemCount - 1
+        var position = 0
+        while (position <= lastPosition) {
+            val item = rootItem.getItemAtPosition(position)
+            if (item.isSection && item.isExpanded) {
+                deepestOpenPosition = position
+                lastPosition = position + item.visibleItemCount
+            }
+            position++
+        }
+        collapseBranchesOutside(deepestOpenPosition)
+    }
+
+    /**
+     * Collapses every open section whose rows do not include [openPosition]. A section that does
+     * include it is the item at that position or one of its ancestors. Example: with open sections
+     * at 0 and 3 showing two leaves each, openPosition 3 closes only the section at 0.
+     */
+    private fun collapseBranchesOutside(openPosition: Int) {
+        // Collected first, because collapsing during the walk would shift the positions.
+        val branches = mutableListOf<ExpandableItem>()
+        var position = 0
+        while (position < rootItem.visibleItemCount) {
+            val item = rootItem.getItemAtPosition(position)
+            val lastPosition = position + item.visibleItemCount
+            if (item.isSection && item.isExpanded && openPosition !in position..lastPosition) {
+                branches.add(item)
+                // Nested sections close together with this one.
+                position = lastPosition
+            }
+            position++
+        }
+        branches.forEach { collapseItem(it, autoCollapseChildren = true) }
     }
 
     /**
@@ -140,9 +221,10 @@
 
     /**
      * Looks up the item's current flat position, so callers can refresh a row by item instead of
-     * by index.
+     * by index. An item without a visible row is skipped, because it is bound when it is revealed.
      */
     fun notifyItemChanged(item: ExpandableItem) {
-        notifyItemChanged(rootItem.getChildPosition(item))
+        val index = rootItem.getChildPosition(item)
+        if (index != -1) notifyItemChanged(index)
     }
 }
